The training reminder time always appears on a 24-hour clock: the picker is fixed to 24-hour mode and the label shows text such as "19:05", even when the phone uses a 12-hour clock. People used to AM and PM have to convert, and can easily set an evening reminder for the morning. Make both the picker and the label follow the device's 12/24-hour setting, including when that setting changes while the user is away from the screen. Phones on a 24-hour clock should look as they do now, and the saved time must keep its present form.

The cause is easy to locate. Both branches of showAlterTimePicker end their TimePickerDialog constructor with a literal true, and that last argument is is24HourView. The SDK check only decides whether the picker theme is passed, so no device ever gets AM and PM. The label has the same limit from another direction: refreshAlterTimeText puts the result of formatTime(alterTime) straight into tvAlterTime, and nothing on that path asks which clock the phone uses.

This matters more for a reminder than for most times on a screen. If someone who thinks in AM and PM wants seven in the evening and picks 7, the reminder is saved for the morning. Nothing in the dialog contradicts them, because a 24-hour picker has no AM or PM to get wrong. The platform already holds the user's preference, so the screen should read it. A separate option here would ask for something the phone already knows.

The source is android.text.format.DateFormat.is24HourFormat, which returns the user's explicit choice, or the locale's default when none was made. I wrap it in a small private method, uses24HourClock, so that the picker and the label put the same question. If only one of them changed, a user could choose 7:05 PM in the dialog and then read 19:05 in the row behind it, which is arguably more confusing than what exists today.

For the label I considered changing formatTime itself. It is public and returns a plain zero-padded 24-hour string, so code elsewhere may rely on that result, and I prefer to leave its output alone. A new private method, formatDisplayTime, sits in front of it. On a 24-hour device it returns formatTime(time) unchanged, which also guarantees that those users see exactly the text they see now. On a 12-hour device it goes through DateFormat.getTimeFormat, which supplies the locale's own day-period words and their position. Gluing "AM" or "PM" on by hand would be wrong in many languages.

That formatter wants a Date, while the reminder is only an hour and a minute. Building the Date from today in the local zone has a trap: on the day the clocks go forward, an hour is missing. A reminder at 2:30 in a zone that jumps from 2:00 to 3:00 would resolve to 3:30, and the label would be wrong for that one day. I therefore build the Calendar in UTC, which has no such gaps, and set the formatter to UTC as well. The zones cancel out and only the two numbers matter.

Take {19, 5} first. Today the label reads "19:05" and the picker opens in 24-hour mode at 19:05, whatever the phone is set to. With the new lines a 24-hour phone gives the same two results, because is24HourFormat returns true, formatTime is used and true reaches the constructor. A 12-hour phone in US English shows "7:05 PM", and the picker opens at 7:05 with PM selected.

Midnight is the other value worth following. For {0, 0} the label reads "00:00" today and stays so on a 24-hour phone. On a 12-hour phone in US English it becomes "12:00 AM". Setting HOUR_OF_DAY to 0 and letting the formatter choose the wording handles this, whereas subtracting twelve by hand tends to produce "0:00" or to mix up noon and midnight.

Storage needs no change, but it deserves a check. onTimeSet receives the hour as 0 to 23 whichever view the picker uses, so choosing 7:05 PM still reports 19 and 5 and still saves "19:5" through setTPAlterTime. The alarm scheduling probably reads that saved value, so it should not be affected either. The comment there says that only the label shows the padded form, which stops being true on a 12-hour phone. I rewrite it to state that the saved text is 24-hour on every device.

The setting can also change while this activity is alive: the user opens the system settings, switches the clock and comes back. The picker takes care of itself, since it reads the setting each time it is shown. The label would keep its old text, so onResume now calls refreshAlterTimeText after refreshDelayState. That method already skips when the view or alterTime is null, so the extra call is safe. A broadcast receiver for time changes would also cover a change made beside the app in split screen, but that seems too much machinery for one label.

One visible consequence should be stated plainly. Users who never touched the clock setting, but whose locale defaults to 12 hours, will see AM and PM here from now on. That is the intended outcome, and it matches what the phone shows elsewhere. The new label text is also a little longer than five characters. The row probably has room for it, but the layout still has to be checked in a language with long day-period words.

Two naming details follow. The platform helper and java.text.DateFormat share a simple name, so I import the Android class, which is used more often, and write the Java type in full at its single use. I also extend the Javadoc of formatTime to say that it always gives 24-hour text, so the next reader does not mistake it for the method that feeds the label.

A test should set the device to each clock mode and pin the label for {7, 5}, {19, 5}, {0, 0} and {12, 0}. In 24-hour mode the expected text is exactly what formatTime returns. In 12-hour mode the test should fix the locale and tolerate either kind of space before the day period, since platform versions differ there. It should also switch the mode between a pause and a resume and expect the label to follow, and confirm that a call to onTimeSet with 19 and 5 saves "19:5" in both modes.

@@ -4,8 +4,9 @@
  * TrainingManager, binds the views and restores the reminder state from shared preferences. It
  * also loads the stored reminder time into alterTime, which the time picker, the time label and
  * onTimeSet all share. Taps arrive through onViewClicked and open other pages or the picker.
- * onResume re-checks whether the reschedule row should show, and a result code 3 from the end-plan
- * page closes this screen.
+ * onResume re-checks whether the reschedule row should show and redraws the time label. The picker
+ * and the label follow the device's 12/24-hour setting, while the saved time is always 24-hour.
+ * A result code 3 from the end-plan page closes this screen.
  */
 package net.tortara.runtopia.app.trainplan.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -130,6 +135,9 @@
         // Runs on every return to this screen, so the reschedule row follows the plan's current
         // state after the pages opened from here close.
         refreshDelayState(trainingManager.getTrainPlan());
+        // The user may have switched between the 12-hour and 24-hour clock in the system settings
+        // while this screen was in the background, so the label is written again.
+        refreshAlterTimeText();
     }
 
     @OnClick({R.id.fl_all_schedule_list, R.id.fl_alter_time, R.id.fl_delay_schedule, R.id.tv_end_plan})
@@ -189,12 +197,14 @@
             hour = alterTime[0];
             minute = alterTime[1];
         }
-        // From Lollipop on, the dialog uses the app's picker theme. Both branches show a 24-hour
-        // picker that reports back to this activity's onTimeSet.
+        boolean is24Hour = uses24HourClock();
+        // From Lollipop on, the dialog uses the app's picker theme. Both branches show a picker on
+        // the device's own clock, 12-hour or 24-hour, that reports back to this activity's
+        // onTimeSet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog = new TimePickerDialog(this, R.style.MyDatePickerDialogTheme, this, hour, minute, true);
+            dialog = new TimePickerDialog(this, R.style.MyDatePickerDialogTheme, this, hour, minute, is24Hour);
         } else {
-            dialog = new TimePickerDialog(this, this, hour, minute, true);
+            dialog = new TimePickerDialog(this, this, hour, minute, is24Hour);
         }
         dialog.setCancelable(true);
         dialog.show();
@@ -203,7 +213,7 @@
     public void refreshAlterTimeText() {
         // Skips silently when the views are not bound or no time is loaded.
         if (tvAlterTime != null && alterTime != null) {
-            String time = formatTime(alterTime);
+            String time = formatDisplayTime(alterTime);
             if (time != null) {
                 tvAlterTime.setText(time);
             }
@@ -211,6 +221,39 @@
     }
 
     /**
+     * Whether this screen shows times on the 24-hour clock. It is the device's own setting, read
+     * on every call because the user can change it while this activity stays alive.
+     */
+    private boolean uses24HourClock() {
+        return DateFormat.is24HourFormat(this);
+    }
+
+    /**
+     * Text for the time label, on the same clock as the picker. {19, 5} becomes "19:05" on a
+     * 24-hour device and "7:05 PM" on a 12-hour device in US English.
+     *
+     * @param time length == 2
+     */
+    private String formatDisplayTime(int[] time) {
+        if (uses24HourClock()) {
+            return formatTime(time);
+        }
+        // The calendar and the formatter both use UTC, so a reminder inside the hour that is
+        // skipped when local clocks go forward is not shown an hour late on that day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        // The platform formatter knows the locale's words for AM and PM and where they go.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Always gives 24-hour text, whatever the device setting is. The label goes through
+     * formatDisplayTime instead.
+     *
      * @param time length == 2
      */
     public String formatTime(int[] time) {
@@ -254,7 +297,9 @@
         alterTime = new int[2];
         alterTime[0] = hour;
         alterTime[1] = minute;
-        // Stored without padding, so 7:05 is saved as "7:5"; only the label shows the padded form.
+        // Stored as 24-hour text without padding, so 7:05 is saved as "7:5" and 19:05 as "19:5" on
+        // every device. The picker reports the hour as 0 to 23 even when it shows AM and PM, so
+        // the device's clock setting affects only what is displayed.
         String timeStr = StringJoin.joinStrings(':', new String[]{String.valueOf(hour), String.valueOf(minute)});
         SharePreUtil.getInstance(this).setTPAlterTime(timeStr);
         refreshAlterTimeText();
